Screens that show a product's sizes often need to pick out one size entry, either the one belonging to a given ware id or the one carrying a given size name. Today every caller has to loop over the parsed list by hand, and it is easy to compare boxed ware ids by reference or to mistake an entry with no size name for an empty name. The size entity should offer its own lookups by ware id and by size name, and let callers ask whether an entry actually has a ware id or a size name.

The class turns one JSON object into a size entry holding four nullable fields, directShow, promotion, wareId and sizeName. The static toList applies the constructor to every element of an array. The getters soften the missing values: getDirectShow and getPromotion turn null into false, getSizeName turns null into empty text, and getWareId hands back the raw Long, null included.

That softening is fine for display but works against anyone searching the list. The product detail screen takes the size list from the product and, for each entry, reads the size name and a Long ware id into a local. It probably compares that id with the ware being shown to decide which size is current. With a Long, the natural-looking comparison by == checks reference identity. It happens to work for small ids because of the boxing cache, and it fails silently for real ware ids. The other trap is getSizeName. An entry without a "size" key reports empty text, so a search for the empty string would match it, and a caller cannot tell "no name" from "a name that is empty".

What is missing is a lookup that belongs to the entity itself, so each screen does not write its own loop. I want two static lookups next to toList, findByWareId and findBySizeName. Both take a List of SkuSize and return the first matching entry or null. I also want small instance checks: hasWareId, hasSizeName and isWare. isWare compares ids with equals.

I put the lookups as statics taking a List, not an ArrayList, so they accept what toList returns and anything else a caller builds. That needs an import of java.util.List, since the file imports only ArrayList today. I considered building a map from ware id to entry inside toList. That would change what toList returns or add state to a Serializable entity, and the lists are a handful of sizes long, so a linear scan is enough.

For the ware id, findByWareId returns null when the list or the requested id is null. It skips null elements and delegates to isWare. isWare is false when this entry has no ware id, and otherwise it is wareId.equals(other). So an entry parsed without a "wareId" key never matches, not even a null request. Matching null to null would pick an arbitrary entry without a ware id, which is never what a caller wants.

For the size name, findBySizeName returns null when the list is null or the requested name is null or has zero length. It compares against the stored field, not the getter, so an entry whose name is missing never matches. I keep the comparison exact, with no trimming and no case folding. Sizes like "M" and "m" could in principle be distinct values, and guessing a normalisation would change meaning. hasSizeName is true only for a non-null name of non-zero length. It gives callers the distinction getSizeName hides, without changing getSizeName.

Take a list parsed from two objects, one with wareId 1001 and size "M", the other with wareId 1002 and size "L". A caller holding Long.valueOf(1002) who compares getWareId() by == gets false for both entries, because both values lie outside the boxing cache and are separate objects. findByWareId(list, Long.valueOf(1002)) returns the "L" entry, because isWare uses equals. Now take a third object with no "size" key. Its getSizeName() is empty text, so a hand-written loop searching for the empty string lands on it. findBySizeName(list, that empty string) returns null, and hasSizeName() on that entry is false.

Nothing existing changes. The constructor, the CONSTRUCTOR constant, toList and its null-for-empty behaviour stay as they are. The getters and setters keep their return types and defaults. The product class still calls toList with the same arguments, and the detail screen's calls to getSizeName and getWareId return what they return now. The new methods are plain additions and add no fields, so serialVersionUID and the serialized form stay the same. The header comment describes only parsing and the getters today. I extend it with a sentence about the lookups and checks so it stays accurate.

Both lookups return the first match. If the server ever sends two entries with the same ware id or name, the earlier one wins, which matches iteration order in toList. toList can also return null or a partial list. Passing its result straight to the lookups is safe, because a null list yields null.

A test should parse the two-entry array above, plus the nameless one, through toList. It should then check several things. findByWareId with a freshly boxed 1002 returns the "L" entry. findByWareId with 9999 or with null returns null. findBySizeName with "M" returns the first entry, with "m" returns null, and with empty text returns null. hasWareId is false on an entry built from an object without "wareId". isWare on such an entry is false for any argument. It should also confirm that getSizeName on the nameless entry still returns empty text, so the existing default holds.

@@ -2,6 +2,8 @@
  * Parses the size entries of a SKU from JSON. The constructor reads four keys when given
  * CONSTRUCTOR, and toList applies it to every element of an array. The getters turn missing
  * booleans into false and a missing size name into empty text, while the ware id stays null.
+ * findByWareId and findBySizeName pick one entry out of a parsed list; entries without a ware
+ * id or size name never match, and ware ids are compared by value.
  */
 package com.weltetia.common.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -66,6 +69,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry whose ware id equals the given one, or null when the list or the id
+	 * is null or no entry matches. Entries without a ware id never match.
+	 */
+	public static SkuSize findByWareId(List<SkuSize> list, Long wareId) {
+		if (list == null || wareId == null) {
+			return null;
+		}
+		for (SkuSize size : list) {
+			if (size != null && size.isWare(wareId)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose size name equals the given text exactly, or null when the list
+	 * is null, the text is null or empty, or no entry matches. Entries without a size name never
+	 * match.
+	 */
+	public static SkuSize findBySizeName(List<SkuSize> list, String sizeName) {
+		if (list == null || sizeName == null || sizeName.length() == 0) {
+			return null;
+		}
+		for (SkuSize size : list) {
+			if (size != null && sizeName.equals(size.sizeName)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
 	public Boolean getDirectShow() {
 		return directShow == null ? false : directShow;
 	}
@@ -82,12 +118,35 @@
 		this.promotion = promotion;
 	}
 
+	/**
+	 * True when this entry carries a ware id.
+	 */
+	public boolean hasWareId() {
+		return wareId != null;
+	}
+
+	/**
+	 * Compares ware ids by value, so equal ids held in different Long objects match. An entry
+	 * without a ware id matches nothing.
+	 */
+	public boolean isWare(Long otherWareId) {
+		return wareId != null && wareId.equals(otherWareId);
+	}
+
 	public Long getWareId() {
 		return wareId;
 	}
 
 	public void setWareId(Long wareId) {
 		this.wareId = wareId;
+	}
+
+	/**
+	 * True when this entry carries a non-empty size name, unlike getSizeName which hides a
+	 * missing name behind empty text.
+	 */
+	public boolean hasSizeName() {
+		return sizeName != null && sizeName.length() > 0;
 	}
 
 	public String getSizeName() {
